When the consent screen's view is destroyed but the fragment stays alive, for example on the back stack, the fragment keeps holding the old views and the cancelled subscription. The whole dead view tree, and the context it points to, cannot be freed until the fragment itself goes away. The fragment should drop every view reference and the finished subscription when its view is destroyed.

Today onViewCreated looks up eight views and stores them in public fields: contentView, errorView, the four buttons, offerText and progressIndicator. It also stores the state subscription in collectJob. onDestroyView calls super, reads collectJob and cancels it if it is non-null, and does nothing else. A fragment can outlive its view, for instance after a replace transaction that keeps it on the back stack. In that case onDestroyView runs and onDestroy does not. The fields then keep pointing at views that are detached from the window, and each of those views holds its parent hierarchy and its context. That is a plain leak for as long as the fragment lives. It is specific to this fragment, because it keeps its views in fields instead of reading them from getView().

The fix belongs in onDestroyView, and the order matters. The state callback, PaymentSheetLambda kind 19, reads progressIndicator, errorView and contentView off this fragment. The subscription therefore has to be cancelled first, so that no emission can reach a half-cleared fragment. After that, every view field can be set to null. collectJob should also be set to null once it is cancelled, so the fragment does not hold a dead observer between view lifecycles. I considered keeping the views out of fields altogether and looking them up from getView() inside the callback. That would change what PaymentSheetLambda reads, and that code lives elsewhere and relies on these public fields. Clearing them keeps their names and types and only limits how long they hold anything.

Some edge cases. A layout that lacks some views already leaves those fields null, so nulling them again is harmless. When the view is created again, onViewCreated reassigns all eight fields and a fresh collectJob, so the next lifecycle works as before. Once the subscription is cancelled, the callback probably receives nothing more, so it should not see the nulls. Whether it tolerates null views anyway still has to be checked, but cancelling first covers the normal path. The click listeners and the link action hold the fragment, not the other way round, and they go away with the old views. The comment on collectJob says it is replaced and cancelled, and it should now also say that it is cleared. The view fields deserve a short note that they are valid only between onViewCreated and onDestroyView.

Take a fragment that is put on the back stack after its view was shown. Under the present lines, after onDestroyView, contentView still refers to the old content view, grantButton to the old button, and collectJob to the cancelled observer. Under the new lines all of them are null at that point. After the fragment comes back, onViewCreated fills them with the new views and a new subscription.

A test should drive the fragment through view creation and view destruction and check three things. The eight view fields and collectJob are null after destruction. The observer was cancelled before the fields were cleared. Recreating the view fills the fields again and subscribes again.

@@ -21,10 +21,15 @@
 public final class PspConsentFragment extends Fragment {
     public final ViewModelLazy viewModel;
     /**
-     * Replaced on each onViewCreated and cancelled in onDestroyView, so each created view has its
-     * own subscription.
+     * Replaced on each onViewCreated, and cancelled and cleared in onDestroyView, so each created
+     * view has its own subscription.
      */
     public rx.operators.SwitchingObserver collectJob;
+    /*
+     * The view fields below are valid only between onViewCreated and onDestroyView; they are
+     * cleared when the view is destroyed so a fragment kept on the back stack does not hold on to
+     * a detached view hierarchy.
+     */
     public View contentView;
     public View errorView;
     public Button grantButton;
@@ -50,10 +55,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Cancel first so the state callback cannot run against the cleared view fields.
         rx.operators.SwitchingObserver obs = collectJob;
         if (obs != null) {
             obs.cancel();
         }
+        collectJob = null;
+        contentView = null;
+        errorView = null;
+        grantButton = null;
+        denyButton = null;
+        retryButton = null;
+        paymentMethodsButton = null;
+        offerText = null;
+        progressIndicator = null;
     }
 
     @Override
